The engine pauses its host while the first script context is built and resumes it once the script is ready, but pause and resume are not kept in step. If requesting a context fails, the host stays paused for good, and the engine refuses every later attempt to create a context. A reload does not pause the host, so it keeps producing contexts that the unloaded bridge drops, yet the host still gets resumed afterwards. Each load should hold the host exactly once and release it exactly once, including when the context request fails.

Today the constructor calls `host.pause()` and then `createScriptContext()`. That method sets `loading` to true and calls `NKScriptContextFactory.createContext(null, this)`. If the call throws, the catch block only prints the stack trace. `loading` stays true, so every later `createScriptContext()` returns at its first check. Nothing will ever call `NKScriptEngineReady` or `engineBridgeReady`, so nothing resumes the host either. One failed request leaves the engine unable to retry and the host frozen.

The retry path in the manager makes this worse. It calls `createScriptContext()` only when `hasLoadedOnce()` is true and `isLoaded()` is false. After a failure on the very first request, `loadedOnce` was never set, so the manager probably never retries at all. The host then sits paused indefinitely, waiting on a context that is not coming.

The reload path has the opposite problem. When the manager calls `createScriptContext()` on an engine that loaded before, the host is not paused. It keeps running while the bridge is torn down and rebuilt. The manager skips invoking while `isLoaded()` is false, so whatever the host produces in that window is lost. When the new context reports ready, `engineBridgeReady` calls `app.resume()` anyway. That resume has no matching pause, which a host that counts or asserts its pause state may not tolerate.

The fix is to track whether the engine currently holds the host paused, in a private boolean `hostPaused`. The constructor keeps its `host.pause()` and sets the flag right after it, so the constructor's order of operations stays as it is. `createScriptContext()` pauses the host when it starts a load and the flag is not already set. On a reload this mirrors the first load. In the constructor the flag is already true, so the host is not paused twice. When `createContext` throws, the catch block clears `loading`, so a later call can try again, and then releases the host. `engineBridgeReady` releases the host through the same path instead of calling `resume()` directly.

That release goes through one small private helper. It returns if the flag is clear; otherwise it clears the flag and calls `resume()` on the host, if the host still exists. Keeping the flag in one place means a resume only ever follows a pause this engine made. It also keeps the failure branch and the ready branch from drifting apart.

I prefer this to resetting `loading` in the catch block alone. That would allow a retry, but the host would still stay paused, and reloads would still resume a host that was never paused. I also considered leaving the host paused after a failure until a retry succeeds. But after a first-load failure the manager's condition never triggers a retry, so the host would stay frozen for good.

Edge cases need some care. If the host has been collected, the reload branch does not pause and leaves the flag clear; the helper does nothing either. `engineBridgeReady` still returns early when the host is gone, matching the doc comment on `host`. A second `createScriptContext()` during a load still returns at the `loading` check without pausing again. If the factory calls the delegates synchronously and the ready callback runs before `createContext` returns, the flag is already clear. A later exception in that call would therefore not resume a second time.

Two examples show the difference. Take a fresh engine whose `createContext` throws. Today `loading` stays true, the host gets one pause and no resume, and a later `createScriptContext()` does nothing. With the fix, `loading` is false, the host is paused once and resumed once, and a later call makes a real attempt. Now take an engine that loaded once and is reloaded by the manager. Today the host is never paused and receives an extra `resume()` when the new context is ready. With the fix, it is paused at the start of the reload and resumed once after the new context has received the properties. Tests should pin down both cases. They should count pause and resume calls on a fake host and check that a second `createScriptContext()` after a failed one reaches the factory again.

@@ -37,11 +37,17 @@
 	 * is being built start no second one.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the engine holds the host paused, so that each resume answers a pause made here
+	 * and a reload holds the host just as the first load does.
+	 */
+	private boolean hostPaused = false;
 
 	public WhenDoEngine(WhenDoHost host) {
-		// Resumed only in engineBridgeReady, after the script has reported ready and received the
-		// properties.
+		// Resumed in engineBridgeReady, after the script has reported ready and received the
+		// properties, or in createScriptContext if no context can be requested.
 		host.pause();
+		this.hostPaused = true;
 		this.host = new WeakReference<>(host);
 		this.engineBridge = new WhenDoEngineBridge(host.getCapabilities(), host.getRecipes(), host.getProperties(), this);
 		this.createScriptContext();
@@ -51,11 +57,29 @@
 		// do nothing if the context is already being created
 		if (this.loading) return;
 		this.loading = true;
+		// a reload holds the host as the first load does, so it does not run against an unloaded bridge
+		if (!this.hostPaused) {
+			WhenDoHost app = this.host.get();
+			if (app != null) {
+				app.pause();
+				this.hostPaused = true;
+			}
+		}
 		try {
 			NKScriptContextFactory.createContext(null, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// no context is coming: allow another attempt and let the host run again
+			this.loading = false;
+			this.resumeHost();
 		}
+	}
+
+	private void resumeHost() {
+		if (!this.hostPaused) return;
+		this.hostPaused = false;
+		WhenDoHost app = this.host.get();
+		if (app != null) app.resume();
 	}
 
 	public void stop() {
@@ -121,6 +145,6 @@
 		initialContext.put(WhenDoEngine.SOURCE_KEY, WhenDoEngine.ENVIRONMENT_SOURCE);
 		initialContext.put(WhenDoEngine.PROPERTIES_KEY, app.getProperties());
 		this.invoke(initialContext);
-		app.resume();
+		this.resumeHost();
 	}
 }
